An invoke-send step can hold reply settings that are quietly broken. A reply uid may point at no step, at a step that is not a receive step, or at one that refuses a synchronous reply. A protocol may be one that does not survive a save and reload, such as EDA, or any protocol other than SIMPLESERVICE while a reply target is set. A JMS or EDA step may lack a destination, a destination type or an alias. Today nothing reports any of this. Editors and validators need a read-only way to ask the step for a list of these problems before saving.

The step keeps its reply target only as a uid and resolves it on demand in getReplyToStep. That method collapses every failure into one null. A missing parent container gives null, a uid with no step behind it gives null, a step that is not an IReceiveStep gives null, and a receive step that does not allow a synchronous reply gives null. writeXML then falls back to writing the raw replyToStepUid. The link survives a save, but nobody learns that it is dangling or points at the wrong kind of step. Any editor that wants to tell a user why a reply is broken would have to repeat the lookup through getParentContainer().getParentPool().getMasterStepsMap() and guess which of the checks failed.

The protocol handling has a second, quieter gap. The comments on readXML spell out how the receiveProtocol attribute is interpreted. A present reply uid forces SIMPLESERVICE whatever the attribute says. "SUBSCRIPTION", "EDA" or an empty value gives SUBSCRIPTION. Only "JMS" goes on to read the alias, the destination and the destination type. writeXML, though, writes the JMS alias, destination and destination type for both JMS and EDA. An EDA step is therefore saved with its JMS settings and read back as SUBSCRIPTION without them. A step that holds a reply uid together with a protocol other than SIMPLESERVICE is also saved faithfully and then comes back as SIMPLESERVICE. In both cases the in-memory model and the reloaded model disagree, and nothing says so.

The third gap is incomplete JMS settings. setJMSDestination, setJMSDestinationType and setJMSAliasConnection accept anything, including null. writeXML writes whatever is held for JMS and EDA. A JMS step without a destination or destination type is easy to build and is only noticed much later, when the process runs.

I do not want to change the stored format or the read rules to fix these. Saved processes probably depend on EDA being read as SUBSCRIPTION and on a reply uid forcing SIMPLESERVICE, and the task does not ask for different reload behaviour. I also do not want the setters to refuse values or throw. readXML drives those setters with whatever the file holds, including null for an unknown protocol, and making them strict would break loading. The right shape is a separate, read-only check that callers invoke when they want it. It returns one human-readable message per problem, and an empty list means nothing was found. I add it as getReplyConfigurationProblems on the class. It cannot go on IInvokeSendStep here, because that interface lives elsewhere and other implementations would have to follow. Callers that hold the concrete InvokeSendStep can use it. The factory already creates and clones this concrete class.

For the reply target I add a private findReplyTargetProblem next to getReplyToStep. It walks the same path as getReplyToStep, but returns a message for each distinct failure instead of a bare null. When replyToStepUid is null there is nothing to check. When getParentContainer() is null the step is probably detached, for example while it is being pasted or cloned, so the check cannot decide and reports nothing rather than a false alarm. That mirrors how writeXML tolerates the unresolved case. Otherwise the helper looks the uid up in getMasterStepsMap(). It reports a missing step, a step that is not an IReceiveStep, or a receive step whose allowsSynchronousReply() is false, in that order. The order follows the conditions getReplyToStep already applies. The messages embed the uid by string concatenation, the same way clone already prints it, so IUid's own text form is used.

For the protocol I add addProtocolProblems next to setReceiveProtocol. A null protocol is reported on its own, and the rest is skipped because no later check means anything without a protocol. readXML can produce null for unrecognised text, and setReceiveProtocol accepts null. With a reply uid present and any protocol other than SIMPLESERVICE, it reports that the protocol will be read back as SIMPLESERVICE. With no reply uid and EDA, it reports that the step comes back as SUBSCRIPTION and that its JMS settings are dropped. The messages name the enum constants through string concatenation. writeXML passes the protocol object straight to XmlUtils.addAttribute and readXML compares against toString(), so the text should match what lands in the file. That probably holds, and a test should confirm it.

For the JMS settings I add addJMSSettingsProblems at the end of the class, with a small isBlank helper. It applies only to JMS and EDA, the same two protocols for which writeXML writes the JMS attributes. For other protocols those settings are never stored, and complaining about them would be noise. It reports a blank destination, a null destination type and a blank alias. I count a whitespace-only value as blank, because a destination of spaces is unusable even though readXML, which does not test the destination at all, would keep it. I deliberately leave the "PE_NONTRANSACTIONAL_ALIAS" fallback out of the alias message. That fallback only happens when the step is read back as JMS, and an EDA step never reaches that branch, so a message promising the fallback would be wrong for EDA.

The public method collects results in a fixed order: the reply target first, then the protocol, then the JMS settings. Tests and UIs can then rely on the order. It builds a fresh ArrayList each time and never calls a setter, so no firePropertyChange events are fired and the model is left untouched. This needs java.util.ArrayList and java.util.List, which are new imports. I place them in their own group before the org.w3c.dom import, keeping the file's grouping of com and org imports.

Take a first example. The step has protocol EDA, no reply uid, destination "orders" and type Queue. Today writeXML writes receiveProtocol, the alias, the destination and the destination type. After a reload the step is SUBSCRIPTION, and nothing warned that the EDA choice and the JMS settings would not survive. With the new check, the list holds the EDA message, followed by the message about the alias being unset, since no alias was given in this example.

Take a second example. The step has a reply uid that names an existing step that is not a receive step, its protocol is SUBSCRIPTION, and it sits in a container. Today getReplyToStep returns null, writeXML writes the raw uid, and a reload silently turns the protocol into SIMPLESERVICE. The new list holds two messages. The first says the uid is not a receive step. The second says SUBSCRIPTION will be read back as SIMPLESERVICE.

There are edge cases to keep in mind. A step with a reply uid but no parent container gets no reply-target message, though it can still get the protocol message, which does not depend on the container. A JMS step that also holds a reply uid gets both the protocol message and any JMS messages. That is accurate for the in-memory state, even though on reload the JMS settings would not be read. A freshly constructed step keeps whatever defaults its fields have, and the check only reports what those values imply.

I also extend the header comment of the class with a sentence describing the read-only check, so the file's own summary stays complete. No existing comment becomes false. readXML, writeXML, the setters and clone behave exactly as before. The factory's construction and cloning of this class do not change.

A test should pin several things down. A fully set JMS step without a reply uid yields an empty list. EDA without a reply uid yields the EDA message. A reply uid combined with JMS yields the SIMPLESERVICE message. Each of the three reply-target failures yields its own message when the step sits in a pool, and none when it has no parent container. A null protocol yields exactly one message. Calling the method fires no property change. The messages always come in the reply, protocol, JMS order.

@@ -6,6 +6,8 @@
  * attributes of the step element, on top of what the superclass reads and writes. In readXML the
  * reply uid is read before the protocol, because a present uid decides the protocol. Setters for
  * protocol, JMS settings and extended properties report changes through firePropertyChange.
+ * A read-only check lists reply settings that are incomplete or that readXML would not read back
+ * as they are held in memory.
  */
 package com.talrero.process.model.impl;
 
@@ -15,6 +17,9 @@
 import com.talrero.process.model.IReceiveStep;
 import com.talrero.process.model.IStep;
 import com.talrero.process.model.IUid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -54,6 +59,28 @@
 	}
 
 	/**
+	 * Explains why the stored reply uid does not resolve to a usable receive step, or returns null
+	 * when it resolves or cannot be checked yet because the step has no parent container.
+	 */
+	private String findReplyTargetProblem() {
+		if (replyToStepUid == null || getParentContainer() == null) {
+			return null;
+		}
+		IStep replyToStep = 
+				getParentContainer().getParentPool().getMasterStepsMap().get(replyToStepUid);
+		if (replyToStep == null) {
+			return "No step with uid " + replyToStepUid + " exists to reply to.";
+		}
+		if (!(replyToStep instanceof IReceiveStep)) {
+			return "The reply target " + replyToStepUid + " is not a receive step.";
+		}
+		if (!((IReceiveStep) replyToStep).allowsSynchronousReply()) {
+			return "The receive step " + replyToStepUid + " does not allow a synchronous reply.";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds a fresh instance and lets super.clone(this, newStep) fill the inherited state. This
 	 * method then sets only the protocol, the reply uid and extended properties, so the JMS fields
 	 * and receiveType keep the new instance's initial values.
@@ -111,6 +138,22 @@
 	
 	public IUid getReplyToStepUid() {
 		return replyToStepUid;
+	}
+
+	/**
+	 * Lists the problems in how this step expects its reply, one message per problem, in a fixed
+	 * order: the reply target first, then the protocol, then the JMS settings. An empty list means
+	 * nothing was found. The check only reads the step and fires no property change.
+	 */
+	public List<String> getReplyConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
+		String replyTargetProblem = findReplyTargetProblem();
+		if (replyTargetProblem != null) {
+			problems.add(replyTargetProblem);
+		}
+		addProtocolProblems(problems);
+		addJMSSettingsProblems(problems);
+		return problems;
 	}
 	
 	@Override
@@ -220,6 +263,26 @@
 		this.recProtocol = recProtocol;
 		firePropertyChange("receiveProtocol", oldProtocol, this.recProtocol);
 	}
+
+	/**
+	 * Reports a missing protocol, and protocols that readXML would not read back as they are held
+	 * now: any protocol but SIMPLESERVICE next to a reply uid, and EDA without one.
+	 */
+	private void addProtocolProblems(List<String> problems) {
+		IReceiveStep.ReceiveProtocol protocol = getReceiveProtocol();
+		if (protocol == null) {
+			problems.add("No receive protocol is set.");
+			return;
+		}
+		if (replyToStepUid != null && !protocol.equals(IReceiveStep.ReceiveProtocol.SIMPLESERVICE)) {
+			problems.add("A reply target is set, so the receive protocol " + protocol
+					+ " is read back as " + IReceiveStep.ReceiveProtocol.SIMPLESERVICE + ".");
+		}
+		if (replyToStepUid == null && protocol.equals(IReceiveStep.ReceiveProtocol.EDA)) {
+			problems.add("The receive protocol " + protocol + " is read back as "
+					+ IReceiveStep.ReceiveProtocol.SUBSCRIPTION + " and its JMS settings are dropped.");
+		}
+	}
 	
 	public String getJMSAliasConnection(){
 		return jmsAliasConnection;
@@ -250,4 +313,27 @@
 		this.jmsDestinationType = jmsDestinationType;
 		firePropertyChange("jmsDestinationType", oldJMSDestinationType, this.jmsDestinationType);
 	}
+
+	/**
+	 * Reports missing JMS settings, only for the protocols whose JMS settings writeXML stores.
+	 */
+	private void addJMSSettingsProblems(List<String> problems) {
+		IReceiveStep.ReceiveProtocol protocol = getReceiveProtocol();
+		if (protocol == null || !(protocol.equals(IReceiveStep.ReceiveProtocol.JMS) || protocol.equals(IReceiveStep.ReceiveProtocol.EDA))) {
+			return;
+		}
+		if (isBlank(getJMSDestination())) {
+			problems.add("No JMS destination is set for the receive protocol " + protocol + ".");
+		}
+		if (getJMSDestinationType() == null) {
+			problems.add("No JMS destination type is set for the receive protocol " + protocol + ".");
+		}
+		if (isBlank(getJMSAliasConnection())) {
+			problems.add("No JMS alias connection is set for the receive protocol " + protocol + ".");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
